The fluid filter screen spreads its state over three separate holders, an AtomicBoolean, an AtomicInteger and a one-element array. Each row button and each row label repeats the same page-times-eight lookup with its own bounds check. The add, done and cancel buttons each repeat the same three-step reset. The quarry, pump and filler panels also copy the same inventory label and slot lines. Please tidy this so the shared steps live in one place, while every screen behaves exactly as it does now.

The fluid screen built by `fluids` needs three pieces of per-panel state: whether it is in adding mode, which page is shown, and which fluid is selected. Today these are an `AtomicBoolean`, an `AtomicInteger` and a `FluidStack[] selected = {null}`. None of them is used for atomicity; they exist only because the lambdas need something effectively final that they can mutate. The result is three holder idioms side by side, with calls such as `adding.get()`, `page.set(0)` and `selected[0] = null` spread across a dozen lambdas. The header comment of the class describes these as "holders captured by its lambdas", and the code reads exactly like that: plumbing rather than intent.

On top of the holder noise, the same logic appears more than once. The row button and the row label both call `fluidList(tile, facing, adding.get())`, compute `page.get() * 8 + index`, and compare the result with `list.size()`. The button keeps the entry only when `at < list.size()`, and the label returns `""` when `at >= list.size()`. Those are the same bounds check written twice, in opposite forms. The add, done and cancel handlers each end with the same trio: set adding, set page to 0, clear the selection. The only difference is that add sets adding to true and the other two set it to false. If someone later adds a fourth piece of state, such as a scroll offset, they would have to find and extend every copy of that trio.

I want to replace the three holders with one small private nested class that belongs to the screen. I will call it `FluidScreen`. It holds the tile and facing plus plain fields `adding`, `page` and `selected`. It offers three methods. `list()` returns `fluidList(tile, facing, adding)`. `entry(row)` returns the fluid shown in that row of the current page, or null past the end. `reset(addingMode)` switches mode, goes back to page 0 and clears the selection. One instance is created per panel and captured by every lambda, so the lifetime is unchanged: the values last as long as the panel, exactly as the current comment promises.

I considered keeping the atomics and only adding static helpers that take them as arguments. That would remove the repeated arithmetic, but the helpers would need three or four parameters each, and the holder idiom would stay. A single state object is the shape these lambdas already want, and it lets `reset` and `entry` read naturally at the call sites. Plain fields are enough because the atomics never served as synchronisation here. Every handler reads and writes them in simple sequences, with no compare-and-set, and the selection array has no synchronisation at all. So the screen state is probably only touched from the server thread that handles the click packets and evaluates the suppliers. Dropping the atomics also lets me remove the two `java.util.concurrent.atomic` imports.

Nothing outside the class refers to the fluid screen's internals. `QuarryGuiFactory` only reaches this class through `MachinePanels::build`, and the signatures of `build`, `fluids` and `fluidList` stay the same. `fluidList` keeps its current sorting, so the ordering guarantee in its comment still holds. Each row button and label still builds the list again, now through `entry`.

The row handlers become much shorter. The button calls `screen.entry(index)` and stores the result in `screen.selected` only if it is non-null. That preserves the current rule that clicks past the end leave the selection unchanged. The label calls the same method, returns `""` for null, and otherwise prefixes `"> "` when the fluid equals `screen.selected`. The worked index example that sits in the button today (page 2 row 3 is entry 19) moves into the javadoc of `entry`, since that is now where the arithmetic lives.

Two examples. Take 20 addable fluids in adding mode on page 2. Row 3 maps to index 2 * 8 + 3 = 19, which is below 20. Today the button sets `selected[0]` to the twentieth entry and the label prints its localized name. Under the new code `entry(3)` returns that same stack, so the button stores it and the label prints it. With only 18 fluids, index 19 is not below 18. Today the button leaves the selection as it was and the label returns `""`. Now `entry(3)` returns null, the button skips the assignment, and the label returns `""`. The two behave identically.

The one edge where null matters is a list that contains a null element. The list is built from map keys and a facing's extract set, which hold real stacks, so in practice it has none. Even so, the current label would already throw on `f.equals(selected[0])` for such an entry, so treating null as "no entry" changes nothing that works today.

The page buttons keep their logic on the plain field. Previous clamps `screen.page` at 0. Next increments only when `(screen.page + 1) * 8 < screen.list().size()`, so with 16 fluids page 1 still stays put, as its comment says. Remove still requires filter mode and a selection, then removes the stack from `tile.fluidExtractFacings().apply(facing)`, marks the tile dirty and clears the selection. Done in adding mode re-checks the selection against the addable list. Inside that branch `screen.adding` is true, so `screen.list()` is the same as `fluidList(tile, facing, true)`. It then stores a copy with amount 1000 and calls `screen.reset(false)`. In filter mode it still calls `ctx.player.func_71053_j()`. Add becomes `screen.reset(true)` and cancel becomes `screen.reset(false)`. Each leaves the same three values the old trio did.

The second duplication sits in the other three panels. Quarry, pump and filler each end with `panel.child(IKey.lang("container.inventory").asWidget().pos(8, y))` followed by `MuiWidgets.slots(ctx, panel)`. Quarry and pump use y = 72 and filler uses 128. I want a small private helper that takes the label height and performs both steps in the same order: the label is added before the slots, as now. This keeps the child order of each panel identical, which matters if widget order affects layering or sync ids. I will place the helper next to `modules`, the other shared helper used by several panels.

Some comments have to be mended. The class header says the fluid screen keeps its state "in holders captured by its lambdas"; it now says one state object. The comment above the holders inside `fluids` now describes the single captured `FluidScreen`. The comment on the add button about starting again from page 0 with nothing selected moves onto `reset`, where that behaviour lives. The comments on Done about re-checking, copying with amount 1000 and calling `func_71053_j` in filter mode stay, because those lines keep that behaviour.

I leave the quarry range buttons and extent labels alone. They have their own arithmetic, but it is not duplicated in the same way, and changing it would widen the work without serving this cleanup. The `consume` helper also stays as it is. I am not introducing a wrapper around the handler lambdas, because I would have to commit to the functional type that `MuiWidgets.actionButton` and `MuiWidgets.button` accept. The current code never names that type.

A test for this area should drive the fluid panel through a handful of clicks. It should add while in filter mode, select a row beyond the list end, select a valid row, press Done, then Cancel. After each step it should assert the mode, page and selection, and the tile's extract set for the facing. The assertions worth pinning are these: a past-the-end row click keeps the previous selection; Done in adding mode stores a copy with amount 1000 and returns to filter mode at page 0; Next refuses to move when the next page would be empty; and Remove does nothing while in adding mode. For the other panels, a check that the inventory label appears before the slots at y 72 for quarry and pump and 128 for filler would catch any reordering by the helper.

@@ -4,7 +4,7 @@
  * MuiWidgets buttons and text widgets whose lambdas act directly on the tile. Button handlers
  * first read the click packet that MuiClientInput.write produces, and text suppliers are evaluated
  * again to show the current tile state. The fluid screen keeps its mode, page and selection in
- * holders captured by its lambdas, so these values last as long as the panel.
+ * one state object captured by its lambdas, so these values last as long as the panel.
  */
 package com.zaltero.quarryplus.gui.mui;
 
@@ -19,8 +19,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
@@ -63,6 +61,15 @@
      */
     private static void modules(final MuiContext ctx) {
         QuarryGuiFactory.open(ctx.player, QuarryPlusI.guiIdQuarryModule(), ctx.tile.func_145831_w(), ctx.tile.func_174877_v());
+    }
+
+    /**
+     * Adds the "container.inventory" label at the given height, then the player slots, in the
+     * order every machine panel uses.
+     */
+    private static void inventory(final MuiContext ctx, final ModularPanel panel, final int labelY) {
+        panel.child(IKey.lang("container.inventory").asWidget().pos(8, labelY));
+        MuiWidgets.slots(ctx, panel);
     }
 
     private static ModularPanel quarry(final MuiContext ctx) {
@@ -121,8 +128,7 @@
         // Starting without a frame is only allowed in NOT_NEED_BREAK mode.
         MuiWidgets.actionButton(ctx, panel, "quick", 108, 58, 60, 12, IKey.lang("qp.mui.no_frame"), p -> { consume(p); if (tile.mode().is(TileAdvQuarry.NOT_NEED_BREAK())) tile.noFrameStart(); });
         MuiWidgets.actionButton(ctx, panel, "modules", 8, 58, 60, 12, IKey.lang("qp.mui.modules"), p -> { consume(p); modules(ctx); });
-        panel.child(IKey.lang("container.inventory").asWidget().pos(8, 72));
-        MuiWidgets.slots(ctx, panel);
+        inventory(ctx, panel, 72);
         return panel;
     }
 
@@ -138,8 +144,7 @@
         // Start is ignored while the pump is already working.
         MuiWidgets.actionButton(ctx, panel, "start", 28, 50, 120, 20, IKey.EMPTY, p -> { consume(p); if (!tile.isWorking()) tile.start(); });
         MuiWidgets.localizedText(ctx, panel, "startLabel", 30, 56, 116, () -> tile.isWorking() ? "qp.mui.working" : "qp.mui.start");
-        panel.child(IKey.lang("container.inventory").asWidget().pos(8, 72));
-        MuiWidgets.slots(ctx, panel);
+        inventory(ctx, panel, 72);
         return panel;
     }
 
@@ -149,9 +154,47 @@
         MuiWidgets.actionButton(ctx, panel, "modules", 110, 125, 60, 14, IKey.lang("qp.mui.modules"), p -> { consume(p); modules(ctx); });
         MuiWidgets.actionButton(ctx, panel, "all", 108, 18, 60, 20, IKey.lang("qp.mui.fill_all"), p -> { consume(p); tile.startFillAll(); });
         MuiWidgets.actionButton(ctx, panel, "box", 108, 38, 60, 20, IKey.lang("qp.mui.fill_box"), p -> { consume(p); tile.startFillBox(); });
-        panel.child(IKey.lang("container.inventory").asWidget().pos(8, 128));
-        MuiWidgets.slots(ctx, panel);
-        return panel;
+        inventory(ctx, panel, 128);
+        return panel;
+    }
+
+    /**
+     * Mode, page and selection of one open fluid screen. Every widget of that panel captures the
+     * same instance, so the values last as long as the panel.
+     */
+    private static final class FluidScreen {
+        private final TileAdvQuarry tile;
+        private final EnumFacing facing;
+        private boolean adding;
+        private int page;
+        private FluidStack selected;
+
+        private FluidScreen(final TileAdvQuarry tile, final EnumFacing facing) {
+            this.tile = tile;
+            this.facing = facing;
+        }
+
+        /** The list for the current mode, as built by fluidList. */
+        private List<FluidStack> list() {
+            return fluidList(tile, facing, adding);
+        }
+
+        /**
+         * The entry shown in the given row of the current page, or null past the end of the list.
+         * The index into the full list is page * 8 + row; for example, page 2 row 3 is entry 19.
+         */
+        private FluidStack entry(final int row) {
+            final List<FluidStack> list = list();
+            final int at = page * 8 + row;
+            return at < list.size() ? list.get(at) : null;
+        }
+
+        /** Switches to the given mode and starts again from page 0 with nothing selected. */
+        private void reset(final boolean addingMode) {
+            adding = addingMode;
+            page = 0;
+            selected = null;
+        }
     }
 
     /**
@@ -173,66 +216,59 @@
     private static ModularPanel fluids(final MuiContext ctx, final EnumFacing facing) {
         final TileAdvQuarry tile = (TileAdvQuarry) ctx.tile;
         final ModularPanel panel = MuiWidgets.panel(ctx, "FD." + facing.toString().toLowerCase(Locale.ROOT), 320, 232);
-        // Mode, page and selection live in holders captured by the lambdas below, so every widget
-        // of this panel sees the same values.
-        final AtomicBoolean adding = new AtomicBoolean();
-        final AtomicInteger page = new AtomicInteger();
-        final FluidStack[] selected = {null};
+        // Mode, page and selection live in one FluidScreen captured by the lambdas below, so every
+        // widget of this panel sees the same values.
+        final FluidScreen screen = new FluidScreen(tile, facing);
         MuiWidgets.localizedText(ctx, panel, "page", 8, 20, 304,
-            () -> adding.get() ? "qp.mui.select_fluid_page" : "qp.mui.fluid_filter_page",
-            () -> Integer.toString(page.get() + 1));
+            () -> screen.adding ? "qp.mui.select_fluid_page" : "qp.mui.fluid_filter_page",
+            () -> Integer.toString(screen.page + 1));
         for (int row = 0; row < 8; row++) {
             final int index = row;
             MuiWidgets.actionButton(ctx, panel, "fluid" + row, 8, 36 + row * 18, 304, 18, IKey.EMPTY, p -> {
                 consume(p);
-                final List<FluidStack> list = fluidList(tile, facing, adding.get());
-                // The index into the full list is page * 8 + row; for example, page 2 row 3 is
-                // entry 19. Clicks past the end leave the selection unchanged.
-                final int at = page.get() * 8 + index;
-                if (at < list.size()) selected[0] = list.get(at);
+                // Clicks past the end of the list leave the selection unchanged.
+                final FluidStack f = screen.entry(index);
+                if (f != null) screen.selected = f;
             });
             MuiWidgets.text(ctx, panel, "fluidName" + row, 12, 41 + row * 18, 296, () -> {
-                final List<FluidStack> list = fluidList(tile, facing, adding.get());
-                final int at = page.get() * 8 + index;
-                if (at >= list.size()) return "";
-                final FluidStack f = list.get(at);
+                final FluidStack f = screen.entry(index);
+                if (f == null) return "";
                 // The selected fluid is marked with a "> " prefix.
-                return (f.equals(selected[0]) ? "> " : "") + f.getLocalizedName();
-            });
-        }
-        MuiWidgets.actionButton(ctx, panel, "previous", 8, 183, 30, 18, IKey.str("<"), p -> { consume(p); page.set(Math.max(0, page.get() - 1)); });
+                return (f.equals(screen.selected) ? "> " : "") + f.getLocalizedName();
+            });
+        }
+        MuiWidgets.actionButton(ctx, panel, "previous", 8, 183, 30, 18, IKey.str("<"), p -> { consume(p); screen.page = Math.max(0, screen.page - 1); });
         MuiWidgets.actionButton(ctx, panel, "next", 42, 183, 30, 18, IKey.str(">"), p -> {
             // Moves forward only if the next page has an entry: with 16 fluids, page 1 stays put
             // because 2 * 8 is not below 16.
-            consume(p); if ((page.get() + 1) * 8 < fluidList(tile, facing, adding.get()).size()) page.incrementAndGet();
+            consume(p); if ((screen.page + 1) * 8 < screen.list().size()) screen.page++;
         });
-        // Switches to adding mode and starts again from page 0 with nothing selected.
-        MuiWidgets.button(ctx, panel, "add", 78, 183, 110, 18, "tof.fromlist", p -> { consume(p); adding.set(true); page.set(0); selected[0] = null; });
+        MuiWidgets.button(ctx, panel, "add", 78, 183, 110, 18, "tof.fromlist", p -> { consume(p); screen.reset(true); });
         MuiWidgets.button(ctx, panel, "remove", 194, 183, 118, 18, "selectServer.delete", p -> {
             // Removal only applies in filter mode, and only to the current selection.
-            consume(p); if (!adding.get() && selected[0] != null) {
-                tile.fluidExtractFacings().apply(facing).remove(selected[0]);
-                tile.func_70296_d(); selected[0] = null;
+            consume(p); if (!screen.adding && screen.selected != null) {
+                tile.fluidExtractFacings().apply(facing).remove(screen.selected);
+                tile.func_70296_d(); screen.selected = null;
             }
         });
         MuiWidgets.button(ctx, panel, "done", 8, 207, 148, 18, "gui.done", p -> {
             consume(p);
-            if (adding.get()) {
+            if (screen.adding) {
                 // The selection is checked again against the current addable list before it is
                 // added.
-                if (selected[0] != null && fluidList(tile, facing, true).contains(selected[0])) {
+                if (screen.selected != null && screen.list().contains(screen.selected)) {
                     // A copy with amount 1000 is stored, so the selected stack itself is not
                     // changed.
-                    final FluidStack f = selected[0].copy(); f.amount = 1000;
+                    final FluidStack f = screen.selected.copy(); f.amount = 1000;
                     tile.fluidExtractFacings().apply(facing).add(f); tile.func_70296_d();
                 }
                 // After the add attempt the screen always returns to filter mode at page 0. In
                 // filter mode, Done instead calls func_71053_j on the player.
-                adding.set(false); page.set(0); selected[0] = null;
+                screen.reset(false);
             } else ctx.player.func_71053_j();
         });
         // Cancel drops the selection and returns to filter mode without changing the tile.
-        MuiWidgets.button(ctx, panel, "cancel", 164, 207, 148, 18, "gui.cancel", p -> { consume(p); adding.set(false); page.set(0); selected[0] = null; });
+        MuiWidgets.button(ctx, panel, "cancel", 164, 207, 148, 18, "gui.cancel", p -> { consume(p); screen.reset(false); });
         return panel;
     }
 }
